Fetching a workflow step's security access settings always asks the server to reply in the app's stored language. Some screens need these settings in a different language for one request, without changing the saved preference. Existing callers should behave exactly as they do now.

Today `send` builds its headers from `AppPreferences` alone. The `accept-language` value is always `AppPreferences.getStringSetting("language", "")`. The request object carries only the package id and the step `order`, so a caller has no way to ask for one request in another language. The only workaround is to rewrite the global preference, fire the request and restore it. That would also affect every other request that reads the setting in the meantime.

The natural fix is to let the request carry its own optional language. I add a second constructor that takes a language next to `packageID` and `order`. The existing two-argument constructor delegates to it with null, so the background task, which receives the request and calls `send`, keeps working and gets the same result. I considered changing the stored preference from the caller instead. That is global state, and `HttpClient` is a shared singleton whose headers are replaced on every call, so a per-request value is the safer place for this. The URL, the other headers and `parseResponse` stay as they are.

In `send`, the header value becomes the request's language when it is non-null and non-empty. Otherwise it falls back to the stored setting with the same empty-string default as before. Treating an empty string as "not given" avoids sending an empty `accept-language` just because a caller passed one. A test should pin down three cases: the two-argument constructor sends the preference value, a three-argument request with "fr" sends "fr" whatever the preference holds, and both null and "" fall back to the preference.

For example, with the stored language "en", `new GetWorkflowSecurityAccess("p1", "2")` sends `accept-language: en` both before and after this change. `new GetWorkflowSecurityAccess("p1", "2", "fr")` has no equivalent today. With the change it sends `accept-language: fr` to the same ".../workflow/2/access" endpoint, and the stored preference is never touched.

@@ -27,9 +27,20 @@
      */
     private String order;
 
+    /**
+     * Language sent in the accept-language header instead of the stored "language" setting;
+     * null or empty falls back to the setting.
+     */
+    private String language;
+
     public GetWorkflowSecurityAccess(String packageID, String order) {
+        this(packageID, order, null);
+    }
+
+    public GetWorkflowSecurityAccess(String packageID, String order, String language) {
         super(packageID);
         this.order = order;
+        this.language = language;
     }
 
     @Override
@@ -57,7 +68,10 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
-            headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
+            String acceptLanguage = (language != null && !language.isEmpty())
+                    ? language
+                    : AppPreferences.getStringSetting("language", "");
+            headers.put("accept-language", acceptLanguage);
             HttpClient.getInstance().setHeaders(headers);
             // Exceptions are caught below and printed, and send then returns null instead of a
             // response.
